When the purchased-items screen comes up empty, or paging stops, nothing records why. Several paths fail silently. An unrecognised `from` extra sends no request at all. TA mode quietly drops rows whose hidden flag is not 1, and a page with none left ends paging. Pull-ups after the end of data are swallowed without a request. A failed hidden/shown toggle, or a failed first load in ME or TA mode, leaves no trace of the server's code or description. Each of these cases should leave a log entry, and the screen's visible behaviour should stay exactly as it is.

The screen has three modes, chosen by the `from` extra, and two different loading paths. `initData` runs on every resume and replaces the list with page 1. `onRefresh` handles pull-down and pull-up. Both dispatch on `from` through an if / else-if chain over "ME", "TA" and "AuctionME", and neither chain has a final else. If the extra is missing or misspelt, `initData` falls through and sends nothing. The list stays empty, and nothing in the log says the mode was not recognised. The intents that open this screen come from a personal page and an auction page, so a wrong extra would be a caller mistake that is easy to make and hard to spot.

TA mode is the other common source of an "empty" screen. Both TA success callbacks copy only items whose `getHidden()` is 1 into `data`. In `onRefresh` the emptiness check runs on `data`, not on the raw response. Take a page that returns three items with hidden 1, 2, 1: two are shown, and the count that was dropped appears nowhere. A page that returns items with hidden 2, 2 sets `loadMore = true`, and paging ends, even though the server did return rows. Once that happens, every later pull-up takes the `if (loadMore)` branch. That branch only posts a delayed `onRefreshComplete` and returns, so the user sees a spinner close and nothing else. Nothing records that the request was skipped or which page it would have asked for.

The hidden/shown toggle is the third gap. Both `updateCommodityByHidden` callbacks override only `success`. On failure the model keeps its `hidden` value and the label keeps its text, which is correct. But the code and description from the server go wherever the base class's default `fail` sends them, probably a generic toast at most, and the order id is never tied to them. The ME and TA `initData` callbacks are built with the `(mContext, true, TypeEnum.GETDATA)` constructor and also leave failure to the default. AuctionME is the only mode whose `initData` already overrides `fail`, and it only toasts the description.

I want log entries for each of these silent paths, with no change to what the user sees. That rules out some options the code might suggest. I could add a toast to the unknown-mode branch, or close the paging by resetting `loadMore`, but both change behaviour. The task is diagnosis. So the additions are `android.util.Log` calls under one class-level `TAG`, plus `fail` overrides that log and then call `super.fail(code, description)`. Delegating to super matters. The anonymous `ActivityTaskCallback` subclasses in the toggle, and in the ME and TA `initData`, currently compile without a `fail` override, so `fail` is a concrete method in the base class. Calling it keeps whatever progress dismissal or messaging it does today. Replacing it outright could quietly drop that handling.

For the toggle, I log a debug line before the branch. It records the order id, the row position, the current label and the model's hidden value, which includes the label the branch decides on. Each callback gets a warning in `fail` that names the target value (2 or 1), the order id, and the code and description. The model and label are not touched in `fail`, so the existing comment saying the flip happens "only on success" stays true.

In `initData` I log the mode at the point where paging is reset. That gives one line per resume: `initData: from=ME, reloading page 1`. The ME and TA callbacks gain logging `fail` overrides. In the TA success I log the user id, how many items the server returned and how many survived the hidden filter. For the 1, 2, 1 example that reads "received 3, kept 2 with hidden 1". The AuctionME `fail` keeps its toast, and a warning line is logged just before it. The chain finally gets an else that logs `initData: unknown from=<value>, no request sent`. For an extra of "ta" in lower case, today nothing happens and the log stays silent. Afterwards the same nothing happens, but the log shows `from=ta`.

In `onRefresh`, the skip branch logs the mode and page just before its `return`, so a swallowed pull-up becomes visible. `page` there is the parameter, which already holds the value `nextPage` advanced to. For example, after page 3 came back empty and set `loadMore`, the next pull-up passes 4, and the line reads "pull-up skipped, loadMore already set, from=TA, page=4". Every request that does go out is logged with its type, mode and page before the mode chain. The TA branch logs the received and kept counts next to the page number, so a run ended by an all-hidden page is explained by a line like "page=3, received 2, kept 0 with hidden 1".

I am deliberately not adding an else to the `onRefresh` chain. An unknown mode is already reported by `initData` on every resume, which always runs before any pull gesture. A second message would add no information. I am also leaving the three `onRefresh` `fail` bodies alone. They already surface the description as a toast and step `page` back on pull-up failures, and the request log just before them already gives the page and mode.

The anonymous callbacks now read `userId` and `page`, which are a local variable and a parameter. Neither is reassigned, so they are effectively final. The file already relies on that rule when the click listener reads the callback's `type` parameter. Building the log strings calls `productInPutModels.size()` in the TA callbacks. That list is already iterated a line earlier, so a null list would fail there first, and the logging adds no new failure mode.

Nothing a caller sees changes. The `from` and `userId` extras are read as before. The toasts, titles, paging arithmetic, list contents and listener registration all stay the same. The only new import is `android.util.Log`, which is part of the platform. `TAG` is private, so no other class can depend on it.

A test, under Robolectric or with a log shadow, should check several things. An unknown `from` produces the warning and no request. A TA page whose items are all hidden logs a kept count of 0 and leaves `loadMore` set. A following pull-up logs the skip with the advanced page number. On the toggle side, a failed request should log the order id and target value, leave `getHidden()` and the button text unchanged, and still reach the base class's `fail`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
  */
 
 public class OwnerInputAct extends BaseActivity implements View.OnClickListener, RatedAct.SuccessListener, OwnerInputProductDetailAct.SuccessListener{
+
+	/**
+	 * Log tag for mode, paging, filtering and hidden-toggle diagnostics.
+	 */
+	private static final String TAG = "OwnerInputAct";
 
 	/**
 	 * Read in initTitleBar. It selects which request initData and onRefresh send, and only ME and
@@ -105,6 +111,7 @@
 								// means hidden, matching the TA filter. A label of 隐藏 sends 2, and
 								// the model and label flip to 显示 only on success; otherwise 1 is
 								// sent and the label returns to 隐藏.
+								Log.d(TAG, "toggle hidden: orderId=" + model.getId() + ", position=" + position + ", label=" + btn.getText() + ", hidden=" + model.getHidden());
 								if ("隐藏".equals(btn.getText().toString())){
 									ManagerEngine.getSingleton().getUserManager().updateCommodityByHidden(mUser.getToken(),mUser.getId(),model.getId(),2,new ActivityTaskCallback<List<ProductInPutModel>>() {
 										@Override
@@ -112,6 +119,14 @@
 											model.setHidden(2);
 											showToast("设置隐藏");
 											btn.setText("显示");
+										}
+
+										@Override
+										public void fail(String code, String description) {
+											// The model and label keep their current state; the cause is recorded
+											// before the usual failure handling runs.
+											Log.w(TAG, "set hidden=2 failed: orderId=" + model.getId() + ", code=" + code + ", description=" + description);
+											super.fail(code, description);
 										}
 									});
 								} else {
@@ -121,6 +136,12 @@
 											model.setHidden(1);
 											showToast("设置显示");
 											btn.setText("隐藏");
+										}
+
+										@Override
+										public void fail(String code, String description) {
+											Log.w(TAG, "set hidden=1 failed: orderId=" + model.getId() + ", code=" + code + ", description=" + description);
+											super.fail(code, description);
 										}
 									});
 								}
@@ -218,6 +239,7 @@
 		// rather than appending to it.
 		page = 1;
 		loadMore = false;
+		Log.d(TAG, "initData: from=" + from + ", reloading page 1");
 		if ("ME".equals(from)){
 			ManagerEngine.getSingleton().getUserManager().getCommodityByMyBuy(mUser.getToken(), mUser.getId(), 1, new ActivityTaskCallback<List<ProductInPutModel>>(mContext, true, TypeEnum.GETDATA) {
 				@Override
@@ -225,6 +247,12 @@
 					OwnerInputAct.this.productInPutModels.clear();
 					OwnerInputAct.this.productInPutModels.addAll(productInPutModels);
 					adapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void fail(String code, String description) {
+					Log.w(TAG, "initData ME failed: code=" + code + ", description=" + description);
+					super.fail(code, description);
 				}
 			});
 		} else if("TA".equals(from)){
@@ -242,8 +270,15 @@
 							data.add(productInPutModel);
 						}
 					}
+					Log.d(TAG, "initData TA: userId=" + userId + ", received " + productInPutModels.size() + ", kept " + data.size() + " with hidden 1");
 					OwnerInputAct.this.productInPutModels.addAll(data);
 					adapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void fail(String code, String description) {
+					Log.w(TAG, "initData TA failed: userId=" + userId + ", code=" + code + ", description=" + description);
+					super.fail(code, description);
 				}
 			});
 		} else if ("AuctionME".equals(from)){
@@ -259,9 +294,13 @@
 
 				@Override
 				public void fail(String code, String description) {
+					Log.w(TAG, "initData AuctionME failed: code=" + code + ", description=" + description);
 					showToast(description);
 				}
 			});
+		} else {
+			// No request is sent for an unknown or missing from, so the list stays as it is.
+			Log.w(TAG, "initData: unknown from=" + from + ", no request sent");
 		}
 	}
 
@@ -319,10 +358,12 @@
 							}
 						},
 						1000);
+				Log.d(TAG, "onRefresh: pull-up skipped, loadMore already set, from=" + from + ", page=" + page);
 				return;
 			}
 		}
 
+		Log.d(TAG, "onRefresh: type=" + type + ", from=" + from + ", page=" + page);
 		if ("ME".equals(from)){
 			ManagerEngine.getSingleton().getUserManager().getCommodityByMyBuy(mUser.getToken(),  mUser.getId(), page, new ActivityTaskCallback<List<ProductInPutModel>>() {
 				@Override
@@ -367,6 +408,7 @@
 							data.add(productInPutModel);
 						}
 					}
+					Log.d(TAG, "onRefresh TA: userId=" + userId + ", page=" + page + ", received " + productInPutModels.size() + ", kept " + data.size() + " with hidden 1");
 					// The check runs on the filtered list. A page whose items all have hidden
 					// other than 1 counts as empty and sets loadMore, which stops further
 					// pull-ups.
